A subclass of RangeUnicodeEscaper that has to escape a code point above 0xFFFF, such as an emoji, gets a NullPointerException from translate unless it overrides escapeSupplementary. Every subclass must therefore write its own surrogate arithmetic and hex formatting. A subclass should be able to ask, when it is constructed, for such code points to be written as the two unicode escapes of their UTF-16 surrogate pair. That choice takes precedence over escapeSupplementary, and values beyond the Unicode range are refused with an IllegalArgumentException. Subclasses using the existing constructor must see no difference.

The decision in translate is a single comparison: between tells whether cp lies within the two inclusive bounds, and the code point is escaped when between equals inverted. What happens next depends on size. Up to 0xFFFF, the method writes a backslash, a u and four hex digits. Above that, it passes cp to escapeSupplementary and writes whatever string comes back.

The gap is in that second branch. The escapeSupplementary in this class does nothing but throw a NullPointerException, and its comment says a subclass must override it before such code points reach translate. A subclass that keeps everything outside printable ASCII in escaped form will meet supplementary characters as soon as someone feeds it an emoji, so the hook is close to mandatory, yet nothing helps to fill it in. The usual answer, two escapes for the two UTF-16 halves, uses exactly the four-digit formatting that translate already has, locked inside its own branch.

Take a range of 0x20 to 0x7E with inverted unset. For 0xE9, between is false, which equals inverted, so the value is escaped with the nibbles 0, 0, E and 9. For 0x1F600, between is also false, so escaping is due again, but cp exceeds 0xFFFF and the call ends in the NullPointerException before anything reaches the writer. With surrogate pairs requested, 0x1F600 splits into 0xD83D and 0xDE00, and translate writes one escape for each, twelve characters in all, then returns true. The result for 0xE9 is the same either way.

The simplest alternative is to make escapeSupplementary return the pair by default. I decide against it for two reasons. It silently changes what every existing subclass without an override does, turning a loud failure into output that a consumer may not expect; some formats have their own notation for large code points. It also has to return a String, while the hex digits here are only ever handed to a Writer, so it would need a second way of formatting or an intermediate buffer. A choice made at construction keeps the present contract intact and lets the digits go straight to the destination.

So I add a second protected constructor with a fourth argument, surrogatePairs, and let the three-argument one delegate to it with false. Field assignment stays in one place, and the old signature keeps its meaning: supplementary code points still go to escapeSupplementary, including the exception if nobody overrides it. The new field is final like the bounds and inverted, so an instance cannot switch behaviour halfway through a text.

For the formatting, I move the prefix and the four nibble writes into a private method that takes one 16-bit unit, and call it once for a small code point and once per half for a large one. Reusing the same HEX_DIGITS lookups guarantees that the digits of a surrogate half look the same as those of any other escape, letter case included. The shifts and the masks with 15 stay as they are, so even an odd value such as a negative cp, which falls in the branch for at most 0xFFFF, still yields its low sixteen bits as it does today.

The split itself comes from Character.toChars rather than from hand-written arithmetic. For a valid code point above 0xFFFF it returns exactly the high and the low surrogate, in that order. For a value above 0x10FFFF, which is no code point at all, it throws an IllegalArgumentException. I prefer that to plausible-looking nonsense, and because the array is complete before the loop begins, nothing has been written by then. The constructor comment says so, since a caller who chooses the option can run into it.

Two points of meaning need care. The range test remains a test on the whole code point, not on its halves, so a range that covers 0x1F600 without inversion still leaves that character unescaped and translate returns false. A lone surrogate passed as cp, say 0xD83D, is at most 0xFFFF and keeps its single escape. There is also the case of a subclass that both overrides escapeSupplementary and asks for surrogate pairs. I let the constructor choice win, because it is the more explicit request, and I state that on the hook so nobody wonders why the override is never reached.

Several comments become wrong or incomplete and have to follow. The class description should mention how large code points are treated, the hook's comment can no longer say that an override is always required, and the description of translate must name both routes. The note about four nibbles belongs with the moved code. In comments, I must keep the doubled backslash before any u, because the compiler would otherwise read it as a malformed escape.

A test should pin down the pair for 0x1F600 and for the two ends, 0x10000 giving D800 and DC00, and 0x10FFFF giving DBFF and DFFF. It should check that 0xFFFF still produces one escape, that 0x110000 is refused with an empty writer, and that a supplementary code point which needs no escaping returns false and writes nothing. For the three-argument constructor, it should confirm that an override of escapeSupplementary is still used and that the NullPointerException still appears without one.

@@ -9,6 +9,11 @@
  * escaping backslashes would appear in this javadoc, so it is not written
  * here) based on whether or not they fall into a range of characterset.
  * </p>
+ * <p>
+ * Code points above 0xFFFF do not fit into one such sequence. A subclass can
+ * choose at construction to have them written as a surrogate pair; otherwise
+ * they are left to {@link #escapeSupplementary(int)}.
+ * </p>
  *
  */
 @Deprecated
@@ -18,6 +23,9 @@
     /** When set, code points inside the range are escaped; otherwise those outside it. */
     private final boolean          inverted;
 
+    /** When set, code points above 0xFFFF are escaped as their two UTF-16 surrogates. */
+    private final boolean          surrogatePairs;
+
     /** The lowest character of the range. */
     private final int lowerBound;
 
@@ -25,10 +33,13 @@
     /** The highest character of the range. */
     private final int upperBound;
 
-    /** Escape for code points above 0xFFFF; not supported by this class. */
+    /**
+     * Escape for code points above 0xFFFF; not supported by this class. Never called by translate
+     * if surrogate pairs were chosen at construction, even when overridden.
+     */
     protected String escapeSupplementary(final int cp) {
-        // Always throws. A subclass must override this before code points above 0xFFFF that need
-        // escaping reach translate.
+        // Always throws. Unless it chooses surrogate pairs, a subclass must override this before
+        // code points above 0xFFFF that need escaping reach translate.
         throw new NullPointerException();
     }
     /**
@@ -37,12 +48,24 @@
      */
     protected RangeUnicodeEscaper(final int lowerBound, final int upperBound,
                             final boolean inverted) {
+        this(lowerBound, upperBound, inverted, false);
+    }
+
+    /**
+     * Treats the bounds like the constructor above. If surrogatePairs is set, code points above
+     * 0xFFFF that need escaping are written as two escapes, the high surrogate first, and translate
+     * throws an IllegalArgumentException for such values above 0x10FFFF. If it is not set, they are
+     * passed to escapeSupplementary.
+     */
+    protected RangeUnicodeEscaper(final int lowerBound, final int upperBound,
+                            final boolean inverted, final boolean surrogatePairs) {
         super();
 
 
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.inverted = inverted;
+        this.surrogatePairs = surrogatePairs;
     }
     /**
      * <p>
@@ -50,7 +73,9 @@
      * <code>inverted</code> is not set and it falls outside the range, the value
      * is written as a unicode escape sequence of the form \\uXXXX to the
      * <code>Writer</code> and <code>true</code> is returned. Code points above
-     * 0xFFFF are written using {@link #escapeSupplementary(int)}.
+     * 0xFFFF are written as two such sequences, one for each surrogate, if that
+     * was chosen at construction, and using {@link #escapeSupplementary(int)}
+     * otherwise.
      * </p>
      * <p>
      * Otherwise, the value is not escaped and <code>false</code> is returned.
@@ -72,21 +97,31 @@
         // unset. Example: range 0x20 to 0x7E, not inverted, cp 0xE9 is escaped.
         boolean between = cp >= lowerBound && cp <= upperBound;
         if (between == inverted) {
-            if (cp > 0xffff) {
+            if (cp <= 0xffff) {
+                writeUnitEscape(cp, out);
+            } else if (surrogatePairs) {
+                // toChars rejects values above 0x10FFFF before anything is written.
+                for (final char unit : Character.toChars(cp)) {
+                    writeUnitEscape(unit, out);
+                }
+            } else {
                 out.write(escapeSupplementary(cp));
-            } else {
-                out.write("\\u");
-                // Writes four nibbles from high to low, zero padded, so 0xE9 becomes the digits of
-                // 0x00E9. The branch above limits cp to at most 0xFFFF.
-                out.write(HEX_DIGITS[(cp >> 12) & 15]);
-                out.write(HEX_DIGITS[(cp >> 8) & 15]);
-                out.write(HEX_DIGITS[(cp >> 4) & 15]);
-                out.write(HEX_DIGITS[(cp) & 15]);
             }
             return true;
         }
         return false;
     }
 
+    /** Writes one escape sequence for a single 16-bit unit. */
+    private void writeUnitEscape(final int unit, final Writer out) throws IOException {
+        out.write("\\u");
+        // Writes four nibbles from high to low, zero padded, so 0xE9 becomes the digits of
+        // 0x00E9. The callers limit unit to at most 0xFFFF.
+        out.write(HEX_DIGITS[(unit >> 12) & 15]);
+        out.write(HEX_DIGITS[(unit >> 8) & 15]);
+        out.write(HEX_DIGITS[(unit >> 4) & 15]);
+        out.write(HEX_DIGITS[(unit) & 15]);
+    }
+
 
 }
